On devices below API 20, reply buttons reach the wearable side without what they need to be answered. An API 19 notification's own actions always arrive with no reply inputs, even when the app attached them through the compat library. Wearable extension actions keep their inputs, but a title, label or list of choices stored as general character sequences instead of plain strings comes through as null. We want both kinds of action to carry their reply inputs with title, label and choices intact. API 20 and later, and the parcel layout, must stay as they are.

The need comes from the API 19 branch of ActionData.fromAction. It calls create with null for remoteInputs and null for inputData, and the comment above it says so openly: on API 19 the action is built with no inputs. That is not because the data does not exist. Notification.Action has no getRemoteInputs before API 20, but the compat library still lets an app attach reply inputs there. It stores them in the notification's extras, in a sparse array keyed by the action's position, and nothing in this branch looks at that array.

The second weakness is in WearExtension.fromBundle, in the branch for older devices. It unpacks each action bundle by hand and reads title with getString, label with getString and choices with getStringArray. The compat library writes these three as a CharSequence, a CharSequence and a CharSequence array. Bundle's string getters cast the stored value, and when the cast fails they log a warning and return null. A plain String therefore survives, and anything else quietly disappears.

A concrete case for the first problem: on API 19 a notification has two actions, Archive at position 0 and Reply at position 1, and Reply carries one input with key "reply", label "Reply" and choices "Yes" and "No". Under the present lines both actions go through create with null inputData, so the reply input is lost and the wearable side sees two plain buttons. Under the new lines position 1 yields an array of one RemoteInputData with that key, label and both choices, while position 0 still yields null.

A concrete case for the second: an extension action below API 20 has the title "Answer" as a SpannableString, and one input whose choices are a CharSequence array holding "Yes" and "No". Today title is null and choices is null, although resultKey is read correctly. Reading through getCharSequence and getCharSequenceArray, and converting afterwards, gives the title "Answer" and a String array with "Yes" and "No". If the app passes a real String and a real String array, both the old and the new getters accept them, so those apps get what they get today.

Both problems concern the same bundle shape, so I want one reader for it. RemoteInputData is already the holder for an input read from a bundle on older devices, which makes it the natural home. I give it fromBundle for one input, fromBundles for an array of them, and fromActionExtras for the lookup by action position. The hand-written loop in the extension code then goes away, and the two kinds of action cannot drift apart in how they treat labels and choices.

The obvious alternative is NotificationCompat.getAction, which hides the sparse array. I decide against it because it returns the compat library's own action and RemoteInput types. RemoteInput already means the platform class in create's signature, so I would need a third conversion into RemoteInputData beside the bundle reader that extension actions require anyway. Reading the extras with the constants from NotificationCompatExtras keeps everything on one path and avoids spelling those two long keys by hand.

The lookup needs the notification's extras and the action's position. I do not need to change any signature for that: fromAction already receives the owner, actionIndex and isWearExtension. The owner's notification field supplies the extras, and the index is precisely the key of the sparse array. Other code that calls create or fromAction still compiles with the same arguments.

isWearExtension matters here. An index in the extension's list counts a different sequence from the one in the notification's own actions, so looking up position 0 of the extension in the extras could attach another button's reply. For that reason fromAction consults the extras only when isWearExtension is false. The extension branch for older devices gets its inputs from the action bundle itself, through the new ActionData.fromBundle, and never goes through the sparse array.

There is an ordering condition. fromAction reads owner.notification, so that field has to be stored before the actions are built, just as content and includeNotification already must be. fromNotification probably assigns all three at its start, and I confirm that before relying on it. I record the condition in the class comment and in the method's own comment, because otherwise a later reshuffle would bring back the missing inputs without any error. As a fallback, a null notification on the owner simply means no inputs.

Absence needs to stay quiet. A notification built without the compat library has no sparse array, and an action with nothing extra has no entry in it. Both cases return null from fromActionExtras, which is what create receives today. fromBundles also returns null for a null or empty array, matching the present extension code, which passes null inputData when remoteInputs is missing or has length zero. So no action gains an empty array where it had null.

For choices I convert only when the array is present. An input that offers no choices keeps a null choices field, as now, and I do not have to assume how AppIconUtils.toStringArray treats null. The label and the title go through AppIconUtils.toStringOrNull, the same helper fromAction already applies to action.title, so a missing label or title should still come out as null.

Newer devices see no difference. The API 20 return in fromAction keeps its arguments, and the extension code still builds its actions from Notification.Action there. The parcel does not change shape either: inputs is already a field of ActionData, and I add no field to any of the parcelled classes. The receiving side simply finds inputs, titles and choices filled in more often. ReplyInput.create accepts a key, a label and a String array of choices, so the converted values fit it as it stands.

I leave two things alone on purpose. The bundles also carry whether free-form text is allowed, but ReplyInput.create has no parameter for it, so passing that on would be a separate piece of work that touches the receiver. I also keep the plain cast of each array element to Bundle, which the extension code already does, since the compat library writes nothing else there.

Tests should run at API 19 and pin down four things. The notification with Archive and Reply gives null inputs at position 0 and one input with both choices at position 1. A notification without the compat extras gives null inputs on every action. An extension action with a spannable title, a spannable label and CharSequence choices keeps all three as strings, and the same action with plain strings gives an equal result. A further case at API 20 or later should show that inputs still come from getRemoteInputs, even if the extras also hold the sparse array.

@@ -4,8 +4,11 @@
  * fromNotification is the entry point. It reads the notification's extras, chooses text and icons,
  * and builds the nested StyleData, ActionData and WearExtension objects; extension pages recurse
  * back into fromNotification. includeNotification decides both where icons come from and whether
- * the raw Notification is parcelled. content and includeNotification must be set before actions
- * are built, because ActionData.create reads them from the owner.
+ * the raw Notification is parcelled. content, includeNotification and notification must be set
+ * before actions are built, because ActionData reads them from the owner.
+ * Reply inputs come from platform RemoteInputs on API 20 and later. Below that they are read from
+ * bundles through RemoteInputData, both for the notification's own actions and for the actions of
+ * its wearable extension.
  */
 package app.tables34;
 
@@ -19,8 +22,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationCompatExtras;
 
 import java.util.ArrayList;
 
@@ -90,7 +95,9 @@
 	/**
 	 * content must be non-null, because both icon branches read content.key. The icon argument
 	 * becomes includeNotification before actions are built, since ActionData.create checks that
-	 * flag on this same object.
+	 * flag on this same object. The notification is stored before actions are built as well, since
+	 * below API 20 ActionData.fromAction looks up the reply inputs in the extras of the owner's
+	 * notification.
 	 */
 	public static WearNotification fromNotification(Context context, NotificationContent content, Notification notification, boolean icon)
 	{
@@ -144,7 +151,8 @@
 		if (!TextUtils.isEmpty(styleClass))
 			wear.style = StyleData.fromTemplate(styleClass, extras);
 		// Notification.actions is read only on API 19 and later. Each entry keeps its position a,
-		// and a null or empty array leaves actions null.
+		// which on API 19 is also the key of its reply inputs in the extras. A null or empty array
+		// leaves actions null.
 		if (Build.VERSION.SDK_INT >= 19)
 		{
             Notification.Action[] actions = notification.actions;
@@ -284,24 +292,79 @@
 	}
 
 	/**
-	 * A plain holder for one reply input read from a bundle on devices below API 20.
-	 * ActionData.create turns it into a ReplyInput.
+	 * Holds one reply input read from a bundle on devices below API 20, and knows how to read it.
+	 * The compat library writes the same bundle shape for a notification's own actions and for the
+	 * actions of a wearable extension, so both are read here. ActionData.create turns the result
+	 * into a ReplyInput.
 	 */
 	public static class RemoteInputData
 	{
 		public String resultKey;
 		public String label;
+		/**
+		 * Stays null when the input offers no choices.
+		 */
 		public String[] choices;
 		public RemoteInputData()
 		{
 			super();
 		}
+		/**
+		 * label and choices are stored as character sequences, which may be styled text. They are
+		 * read as such and converted afterwards, because Bundle's string getters return null for
+		 * any value that is not a plain String or String array.
+		 */
+		public static RemoteInputData fromBundle(Bundle input)
+		{
+			RemoteInputData data = new RemoteInputData();
+			data.resultKey = input.getString("resultKey");
+			data.label = AppIconUtils.toStringOrNull(input.getCharSequence("label"));
+			CharSequence[] choices = input.getCharSequenceArray("choices");
+			if (choices != null)
+				data.choices = AppIconUtils.toStringArray(choices);
+			return data;
+		}
+		/**
+		 * Reads an array whose elements are all Bundles, keeping their order. A null or empty array
+		 * gives null, not a zero-length array.
+		 */
+		public static RemoteInputData[] fromBundles(Parcelable[] inputs)
+		{
+			if (inputs == null || inputs.length == 0)
+				return null;
+			RemoteInputData[] dataArray = new RemoteInputData[inputs.length];
+			for (int i = 0; i < inputs.length; i++)
+			{
+				dataArray[i] = fromBundle((Bundle) inputs[i]);
+			}
+			return dataArray;
+		}
+		/**
+		 * Finds the reply inputs of one of the notification's own actions. The platform action has
+		 * no place for them below API 20, so the compat library keeps them in the notification's
+		 * extras, in a sparse array keyed by the position of the action. The result is null when
+		 * the notification has no such array, or when this action has no entry or no inputs in it.
+		 */
+		public static RemoteInputData[] fromActionExtras(Bundle extras, int actionIndex)
+		{
+			SparseArray<Bundle> actionExtras = extras.getSparseParcelableArray(NotificationCompatExtras.EXTRA_ACTION_EXTRAS);
+			if (actionExtras == null)
+				return null;
+			// Only actions with something extra to say have an entry, so gaps are normal.
+			Bundle entry = actionExtras.get(actionIndex);
+			if (entry == null)
+				return null;
+			return fromBundles(entry.getParcelableArray(NotificationCompatExtras.EXTRA_REMOTE_INPUTS));
+		}
 	}
 	/**
 	 * One action button: its title, an optional icon bitmap and any reply inputs.
 	 */
 	public static class ActionData implements Parcelable, TypedParcelable
 	{
+		/**
+		 * Null when the action takes no reply.
+		 */
 		public ReplyInput[] inputs;
 		public Bitmap icon;
 		public String title;
@@ -328,7 +391,8 @@
 		}
 		/**
 		 * remoteInputs holds platform RemoteInputs (API 20 and later) and inputData holds values read
-		 * from bundles (earlier APIs). Only the one matching the running API level is used.
+		 * from bundles (earlier APIs), found either in the notification's extras or in the bundle of
+		 * an extension action. Only the one matching the running API level is used.
 		 */
 		public static ActionData create(Context context, WearNotification owner, int icon, String title, RemoteInput[] remoteInputs, RemoteInputData[] inputData, Notification.Action action, int actionIndex, boolean isWearExtension)
 		{
@@ -379,16 +443,34 @@
 		@TargetApi(Build.VERSION_CODES.KITKAT)
 		public static ActionData fromAction(Context context, WearNotification owner, Notification.Action action, int actionIndex, boolean isWearExtension)
 		{
-			// getRemoteInputs is called only on API 20 and later. On API 19 the action is built
-			// with no inputs, because both input arrays are passed as null.
+			// getRemoteInputs is called only on API 20 and later. On API 19 the inputs are looked
+			// up in the extras of the owner's notification instead.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
 			{
                 return create(context, owner, action.icon, AppIconUtils.toStringOrNull(action.title), action.getRemoteInputs(), null, action, actionIndex, isWearExtension);
 			}
 			else
 			{
-                return create(context, owner, action.icon, AppIconUtils.toStringOrNull(action.title), null, null, action, actionIndex, isWearExtension);
-			}
+				// The extras are keyed by position among the notification's own actions. The index
+				// of an extension action counts another list, so it must not be looked up there.
+				RemoteInputData[] inputData = null;
+				if (!isWearExtension && owner.notification != null)
+					inputData = RemoteInputData.fromActionExtras(NotificationCompat.getExtras(owner.notification), actionIndex);
+                return create(context, owner, action.icon, AppIconUtils.toStringOrNull(action.title), null, inputData, action, actionIndex, isWearExtension);
+			}
+		}
+		/**
+		 * Builds an action from the bundle form that a wearable extension uses below API 20. The
+		 * title may be styled text, so it is read as a character sequence. There is no platform
+		 * action behind the bundle, and null is passed in its place.
+		 */
+		public static ActionData fromBundle(Context context, WearNotification owner, Bundle action, int actionIndex, boolean isWearExtension)
+		{
+			int icon = action.getInt("icon");
+			String title = AppIconUtils.toStringOrNull(action.getCharSequence("title"));
+			// An action with no remote inputs gets null inputData, so its inputs stay null.
+			RemoteInputData[] inputData = RemoteInputData.fromBundles(action.getParcelableArray("remoteInputs"));
+			return create(context, owner, icon, title, null, inputData, null, actionIndex, isWearExtension);
 		}
 		@Override
 		public String getTypeName()
@@ -462,8 +544,8 @@
 			}
 
 			// From API 20 the actions list holds Notification.Action objects. Below that it is
-			// read as Bundles whose "icon", "title" and "remoteInputs" entries are unpacked by
-			// hand.
+			// read as Bundles, which ActionData.fromBundle unpacks. Each action's position i is
+			// passed on in both cases.
 			if (Build.VERSION.SDK_INT >= 20)
 			{
 				ArrayList<Notification.Action> actionArrayList = extras.getParcelableArrayList("actions");
@@ -486,30 +568,7 @@
 					for (int i = 0; i < actionArrayList.size(); i++)
 					{
 						Bundle action = actionArrayList.get(i);
-						int icon = action.getInt("icon");
-						String title = action.getString("title");
-						Parcelable[] inputs = action.getParcelableArray("remoteInputs");
-						// An action with no remote inputs gets null inputData, so its inputs stay
-						// null. Each action's position i is passed on in both cases.
-						if (inputs != null && inputs.length > 0)
-						{
-                            RemoteInputData[] dataArray = new RemoteInputData[inputs.length];
-							for (int j = 0; j < inputs.length; j++)
-							{
-								Bundle input = (Bundle)inputs[j];
-
-                                RemoteInputData data = new RemoteInputData();
-								dataArray[j] = data;
-								data.resultKey = input.getString("resultKey");
-								data.label = input.getString("label");
-								data.choices = input.getStringArray("choices");
-							}
-							extension.actions[i] = ActionData.create(context, owner, icon, title, null, dataArray, null, i, true);
-						}
-						else
-						{
-							extension.actions[i] = ActionData.create(context, owner, icon, title, null, null, null, i, true);
-						}
+						extension.actions[i] = ActionData.fromBundle(context, owner, action, i, true);
 					}
 				}
 			}
